DefaultMetadataRetriever always crops a frame when the video's aspect ratio differs from the requested size, so the outer parts of the picture are lost. For a landscape or portrait video shown in a square thumbnail, that can hide the very thing the user is looking for. Let whoever creates the retriever choose to get the whole frame instead: undistorted, centred in a bitmap of exactly the requested size, with the unused area transparent. Cropping must remain the default, so that code which creates the retriever without arguments gets the same frames as today.

At present getScaledFrameAtTime has one way to finish. Whatever bitmap the platform returns, the method passes it to crop with the requested width and height. crop then takes a region of targetWidth by targetHeight from the source and scales it with the matrix m. When the frame and the target have different proportions, that region cannot be the whole frame, so part of the picture is dropped. The class takes no constructor arguments, so a caller cannot ask for anything else.

Cropping is a sensible default for a dense strip of thumbnails, because every tile is filled. It is a poor fit for a preview where the user needs to see the complete composition, such as a portrait clip in a square tile. The missing piece is therefore a choice between two ways of reaching the requested size, and not a correction to the crop arithmetic.

I put the choice in the constructor as frameScaling, with CROP as its default value. The alternative is an extra parameter on getScaledFrameAtTime, but that method overrides a member of MetadataRetriever, so the interface and any other implementation would have to change too. The way frames are fitted is also likely to be constant for one consumer, which makes it a property of the retriever. VideoFrameRetriever creates this class with DefaultMetadataRetriever(), and that call still compiles and selects CROP.

I prefer an enum to a Boolean. A call with a bare true would not say whether the picture is cropped or fitted, whereas FrameScaling.FIT reads clearly. The when over the enum is used as an expression, so the compiler also insists on a branch for every value if another one is ever added. I nest the enum in the class because it only describes how this implementation finishes a frame.

For FIT, the scale has to be the smaller of the two ratios, so that both sides of the frame stay inside the target. Take a full-size 1920x1080 frame and a 100x100 target. Today the result fills the square, so at most a 1080x1080 part of the frame can survive without distortion, and 840 of the 1920 columns are lost. With FIT the ratios are about 0.052 and 0.093, and the smaller one gives a picture of 100 by 56 pixels. It is drawn at left 0 and top 22, which leaves 22 transparent rows above it and 22 below.

A portrait frame of 1080x1920 with the same target behaves symmetrically. The smaller ratio now comes from the height, the picture becomes 56 by 100, and it is drawn at left 22 and top 0. In both cases the returned bitmap is exactly 100x100, so a layout that relies on the requested size does not have to care which mode is active.

The two platform paths need a check, because they deliver different inputs. Below API 27 the frame arrives at full size and the drawing step does all the scaling. From API 27 on, getScaledFrameAtTime is documented to return a bitmap no larger than the requested size, so a landscape frame probably arrives as about 100x56 already. Its smaller ratio is then 1, and it is drawn at the same place without further scaling. The existing comment says that crop does the scaling on older devices. That stops being true for FIT, so I reword it to cover both modes.

Several details in the fitting step are deliberate. I round the fitted size to whole pixels, so the edges of the picture fall on pixel boundaries. I also keep each side at 1 or more, because an extremely wide frame in a tiny target could otherwise round to a height of 0 and vanish. The result uses ARGB_8888, since the bars need an alpha channel and a frame's own config may not have one. Drawing uses the bitmap filter flag, because shrinking a full-size frame without filtering looks jagged.

Transparent bars are better than a fixed colour here, since the view behind the thumbnail can supply its own background. The cost is that a caller who saves such a bitmap in a format without alpha must pick a background first. When the frame already has the requested size, FIT returns the same instance and allocates nothing. Otherwise it allocates one bitmap of the target size and leaves the source untouched, without recycling it.

Tests should pin down the default first: a retriever built without arguments must return the same pixels as one built with CROP. For FIT, a landscape and a portrait source with a square target should give a bitmap of exactly the requested size, with transparent pixels in the bars and opaque ones in the centre. A source that matches the target should come back as the same instance. Since both modes depend on real Bitmap and Canvas behaviour, these probably belong in instrumented tests.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -11,8 +14,13 @@
 /**
  * A default class for retrieving metadata from a media source using MediaMetadataRetriever.
  * Implements the [MetadataRetriever] interface.
+ *
+ * @param frameScaling How a frame is brought to the requested size when its aspect ratio differs.
+ * Defaults to [FrameScaling.CROP].
  */
-class DefaultMetadataRetriever : MetadataRetriever {
+class DefaultMetadataRetriever(
+    private val frameScaling: FrameScaling = FrameScaling.CROP
+) : MetadataRetriever {
     private var retriever: MediaMetadataRetriever? = null
 
     /**
@@ -50,8 +58,8 @@
      * @return The scaled frame as a Bitmap, or null if the operation fails.
      */
     override fun getScaledFrameAtTime(timeUs: Long, width: Int, height: Int): Bitmap? {
-        // Scaled extraction needs API 27; older devices get a full-size frame, and crop does the
-        // scaling.
+        // Scaled extraction needs API 27; older devices get a full-size frame, and crop or fit does
+        // the scaling.
         val bitmap: Bitmap? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // CLOSEST_SYNC returns the nearest sync frame, which may not be exactly at timeUs.
             retriever?.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, width, height)
@@ -59,7 +67,10 @@
             retriever?.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
         }
         bitmap ?: return null
-        return crop(bitmap, width, height)
+        return when (frameScaling) {
+            FrameScaling.CROP -> crop(bitmap, width, height)
+            FrameScaling.FIT -> fit(bitmap, width, height)
+        }
     }
 
     /**
@@ -101,4 +112,43 @@
             true
         )
     }
+
+    /**
+     * Fits a whole bitmap into the specified width and height, centred on a transparent background.
+     *
+     * @param src The source bitmap to fit.
+     * @param w The width of the resulting bitmap.
+     * @param h The height of the resulting bitmap.
+     * @return The fitted bitmap.
+     */
+    private fun fit(src: Bitmap, w: Int, h: Int): Bitmap {
+        // An exact size match returns the same instance without copying.
+        if (w == src.width && h == src.height) {
+            return src
+        }
+        // The smaller scale keeps both sides of the frame inside the target. For example, a
+        // 1920x1080 frame with a 100x100 target becomes 100x56 and is drawn at (0, 22).
+        val scale = (w / src.width.toFloat()).coerceAtMost(h / src.height.toFloat())
+        // A very elongated frame must not round down to an empty side.
+        val fittedWidth = (src.width * scale).roundToInt().coerceAtLeast(1)
+        val fittedHeight = (src.height * scale).roundToInt().coerceAtLeast(1)
+        val left = (w - fittedWidth) / 2
+        val top = (h - fittedHeight) / 2
+        // ARGB_8888 gives the bars an alpha channel, whatever the config of the source.
+        val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val target = Rect(left, top, left + fittedWidth, top + fittedHeight)
+        Canvas(result).drawBitmap(src, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
+     * The ways to bring a frame to the requested size without distorting it.
+     */
+    enum class FrameScaling {
+        /** Fills the requested size and cuts off the excess. */
+        CROP,
+
+        /** Keeps the whole frame and leaves the unused area transparent. */
+        FIT
+    }
 }
